Scroll loading in the pull-to-refresh list only starts once the user is at the end, so they always wait there for the next page. Let a screen ask for loading to begin a chosen number of items earlier. Screens that ask for nothing must behave as today.

When the scroll state becomes idle or fling, onScrollStateChanged calls startLoading only if scroll loading is enabled, there is more data, and isReadyForPullUp() is true. That last check is the readiness test for the pull-up gesture, so it probably holds only when the bottom of the list is practically on screen. By then the user has run out of rows, and the next page has only begun to load. Nothing here lets a screen trade a slightly earlier request for a smoother scroll.

I want a per-list count of items, zero by default, and an extra way to satisfy the last condition: either isReadyForPullUp() as now, or the number of items still below the visible ones is at most that count. Loosening isReadyForPullUp() itself would be wrong, because the pull gesture probably relies on it too and would then start in the middle of the list. The end-of-list helper is also shared with PullToRefreshSwipeMenuListView, so the new rule stays out of it and belongs to scroll loading alone.

The count from the list view includes headers and footers. A loading footer is not an item the user is waiting to read, so I subtract footers; headers cancel out because they shift the last visible position equally. Take 40 items plus one footer, so a count of 41, with position 34 last visible and a setting of 5. Today that most likely starts nothing, being short of the end. With the setting, 41 - 1 - 1 - 34 gives 5, and loading starts. At position 33 the result is 6, and it does not.

With zero the new check is always false, so the condition reduces to the present one. Negative values are treated as zero. The check still runs only on state changes, so a long fling begun far up loads when it settles. A larger window means startLoading can be reached more often while a page is loading; it probably ignores repeats, but that has to be checked. Tests should pin the 5 and 6 boundary, the footer case and the default.

@@ -13,6 +13,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener mScrollListener;
+	private int mLoadAheadCount;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -37,6 +38,23 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * Lets scroll loading start when at most this many items are left below the visible ones.
+	 * 0 (the default) waits for the end of the list; negative values count as 0.
+	 */
+	public void setLoadAheadCount(int count) {
+		mLoadAheadCount = Math.max(0, count);
+	}
+
+	private boolean isWithinLoadAhead() {
+		if (mLoadAheadCount == 0) {
+			return false;
+		}
+		ListView listView = getRefreshableView();
+		int lastItemPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return lastItemPosition - listView.getLastVisiblePosition() <= mLoadAheadCount;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		return isFirstItemVisible(getRefreshableView());
@@ -52,7 +70,7 @@
 		if (isScrollLoadEnabled() && hasMoreData()
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
+				&& (isReadyForPullUp() || isWithinLoadAhead())) {
 			startLoading();
 		}
 		if (mScrollListener != null) {
